When the log export or alarm service test breaks, the failure often says nothing useful: a null pointer or a bare assertion error. A missing file name, a service intent that was never sent, or a wrongly handled volume key should each fail with a message saying what went wrong.

The export test casts the answer of exportLog straight to String. If the answer is null, the cast throws a NullPointerException about a null that cannot be cast, and nothing in it says that the export gave no file name. The alarm test has the same weakness twice. It reads nextStartedService and dereferences the result at once, so when no intent was sent the test dies on a null pointer instead of a failed check. The two dispatchKeyEvent checks are plain assertTrue and assertFalse, which fail with no text at all.

I want each of these to fail as an assertion with its own sentence. For the null cases I use an elvis with a thrown AssertionError. assertNotNull would also give a message, but it needs another import and does not hand back the value, so the dereference would still follow separately. checkNotNull hands the value back but throws IllegalStateException, which reads as a crash in the test rather than a failed expectation. For the volume keys the message overloads of assertTrue and assertFalse are enough.

With a null answer, the present cast ends in a NullPointerException; the new lines fail with "exportLog answered null instead of a file name". An answer of 5 is a ClassCastException today and becomes the same sentence with 5 in it. For a name such as rose_exam_20240101_120000.log nothing differs, and the pattern check still follows. If startForeground answers true but sends nothing, the failure now says exactly that.

A started intent without a component is a smaller case. The !! on component throws there too, while a safe call lets assertEquals report the expected class name against null, and it still fails. No expectation gets weaker: the class name, both actions and both volume key results are compared as before. The stop intent needs a local value so that its absence can be told apart from a wrong action.

@@ -53,7 +53,11 @@
         // The shadow resolver gives the first insert id 1, so the stream registered here receives
         // what the export writes.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), out)
-        val name = activity.call("device", "exportLog").value as String
+        val answer = activity.call("device", "exportLog").value
+        // A null here means the export gave no file, so the failure shows the answer itself
+        // instead of a failed cast.
+        val name = answer as? String
+            ?: throw AssertionError("exportLog answered $answer instead of a file name")
 
         // Eight digits of date and six of time between the prefix and .log.
         assertTrue(name, name.matches(Regex("rose_exam_\\d{8}_\\d{6}\\.log")))
@@ -109,16 +113,20 @@
         // startForeground answers true and starts the service with the start action.
         assertEquals(true, activity.call("alarm", "startForeground").value)
         val start = app.nextStartedService
-        assertEquals(AlarmForegroundService::class.java.name, start.component!!.className)
+            ?: throw AssertionError("startForeground answered true but started no service")
+        assertEquals(AlarmForegroundService::class.java.name, start.component?.className)
         assertEquals("ACTION_START_ALARM", start.action)
         // While the alarm is started, the activity consumes volume keys, so dispatchKeyEvent
         // returns true.
-        assertTrue(activity.dispatchKeyEvent(volumeUp))
+        assertTrue("volume up is not consumed while the alarm is on", activity.dispatchKeyEvent(volumeUp))
 
         assertEquals(true, activity.call("alarm", "stopForeground").value)
-        assertEquals("ACTION_STOP_ALARM", app.nextStartedService.action)
+        // The stop is an intent to the service as well, so a missing one is named as such.
+        val stop = app.nextStartedService
+            ?: throw AssertionError("stopForeground answered true but sent the service no intent")
+        assertEquals("ACTION_STOP_ALARM", stop.action)
         // After stopForeground the same key is not consumed any more.
-        assertFalse(activity.dispatchKeyEvent(volumeUp))
+        assertFalse("volume up is still consumed after stopForeground", activity.dispatchKeyEvent(volumeUp))
 
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // isAlarmRunning reads the running-services list, so it stays false, even after the start
